The materials share-sheet test is one long script that logs in, loads the package's materials, opens the sheet and captures the saved picture. Because every step is inline, any second case would have to copy the whole sequence. The user id is also written twice, once in the token and once inside the user/get answer, so the two could drift apart. I want the steps shared so a case only states which materials it loads. I also want a second case proving a card with more than one material row is still saved for WeChat.

Today `materialShareCardIsSavedForWechat` does everything in one body. It builds a `SessionTokenData` field by field, saves it, and answers `/rest/ums/api/user/get`. It then calls `ensureUser`, answers `listPackageMaterials` with a single Fish row and starts `MaterialsActivity` for package 3. It waits until the current user is set and the adapter holds exactly one item, clicks `img_edit`, idles the main looper, registers a capture stream on the media URI, clicks the wechat row and asserts that the stream is non-empty. None of this can be reused. The wait condition hard-codes `getItemCount() == 1` to match the one row in the answer string. The token's `userId = 42` must agree with the `"id":"42"` inside the JSON, yet nothing ties those two literals together.

The weakness is structural rather than a bug. The card draws both the user and the materials, so the interesting variations are in what the materials answer contains. Covering a card with several rows today would mean copying about twenty lines and editing the JSON and the item count in step, which is exactly where copies go wrong.

I split the script along its natural seams. `logIn()` saves a one-day token and loads the user. `openMaterials(String... materials)` answers `listPackageMaterials` with the given row objects joined into the `data` array. It starts the activity for package 3 and waits until the user is present and the item count equals `materials.length`. `shareToWechat(MaterialsActivity)` performs the click, the idle, the stream registration and the wechat click, and returns the captured `ByteArrayOutputStream`. Each test then reads as three lines: log in, open with these rows, assert that the saved card is non-empty.

I considered keeping the JSON whole and passing the expected row count separately. That reintroduces the very coupling I want gone, because a caller could pass two rows and say one. Deriving the count from the varargs length makes the wait follow the answer automatically. The one assumption this carries is that the adapter shows one item per material and no extra header items. The existing wait already shows one material giving a count of 1, so that assumption probably holds for rows of the same type. For that reason the second case uses two rows that both have `materialType` 1, rather than mixing types whose layout I have not checked.

For the user id I add a `USER_ID` constant set to 42. It is used both for `login.userId` and, through string concatenation, inside the user/get answer. The field accepted the int literal 42 before, and a compile-time int constant is accepted anywhere that literal was, so the assignment still compiles. Concatenation renders it as "42", so the answer text is byte-for-byte what it was: `{"rc":0,"user":{"id":"42","name":"Ann"}}`. The Fish row becomes a `FISH` constant holding just the object. With `openMaterials(FISH)` the joined answer is `{"rc":0,"data":[` followed by the Fish object and `]}`, which is the exact string the test sends today, and the wait still requires a count of 1. With `openMaterials(FISH, salt)` the data array holds two objects separated by a comma and the wait requires a count of 2.

The order of side effects must stay identical. The token is saved before user/get is answered, and `ensureUser` runs before the materials answer is registered and the activity is built. The sheet is fetched with `ShadowDialog.getLatestDialog()` right after the `img_edit` click and before the looper idles. The output stream is registered before the wechat click. `shareToWechat` keeps that sequence exactly, including the comments explaining the capture and the idle. `logIn` and `openMaterials` declare `throws Exception` so that whatever `ensureUser` or `Cloud.await` may throw still propagates as it does from the test method now.

The lambda in `openMaterials` captures the `materials` parameter and the local `list`. Neither is reassigned, so both are effectively final, as the lambda requires. `String.join` comes from the standard library and needs no new import. `ByteArrayOutputStream` is already imported and becomes the helper's return type.

Comments need to follow the code. The file header says "The test logs in…", which becomes "Each test…", and now notes that the steps are shared. The field-by-field remark and the one-day explanation of `expiresIn` move into `logIn`. The wait comment now says it waits for every material row rather than "the one material row". The comment beside the assertion stays with the original test.

No check is loosened. The original test still asserts `card.size() > 0` after the same interaction. The new case adds the same assertion for a two-row card, a Fish row plus a Salt row of one gram, guarding against card drawing that only copes with a single row. `fresh()` still resets the cloud before each test, so the second test's answers cannot leak into the first, and the class-level start and stop are untouched.

What the new case pins down is that a list longer than one entry still gets drawn and written through the content resolver. A test that only ever used one row could not catch a card that fails on multiple rows. Keeping the helper signatures small also means later cases, such as different material types, can be added once their item counts are understood.

@@ -1,8 +1,9 @@
 /*
  * Checks that the materials page's share sheet renders a card and writes it out as a picture. It
  * uses FamilyJobsTest.Cloud, reset before each test, and its answer paths lack the /appclient
- * prefix that LocalCloud tests use. Setup borrows WebPageTest's utils. The test logs in, waits for
- * both the user and the materials list, opens the sheet, and captures what the wechat row writes.
+ * prefix that LocalCloud tests use. Setup borrows WebPageTest's utils. Each test logs in, waits for
+ * both the user and the materials list, opens the sheet, and captures what the wechat row writes;
+ * those steps are shared helpers, so cases differ only in the materials they load.
  */
 package com.valmebex.roki.ui.activity3.recipedetail;
 
@@ -43,6 +44,13 @@
 @Config(instrumentedPackages = LocalCloud.SANDBOX)
 public class MaterialShareTest {
 
+    /** The logged-in user's id, shared by the token and the user/get answer. */
+    private static final int USER_ID = 42;
+
+    /** One material row as listPackageMaterials answers it. */
+    private static final String FISH = "{\"materialName\":\"Fish\","
+            + "\"materialType\":1,\"standardWeight\":\"2.5\",\"standardUnitName\":\"g\"}";
+
     @BeforeClass
     public static void cloud() throws Exception {
         Cloud.start();
@@ -63,23 +71,48 @@
     /** A cooking package's materials share sheet draws its card (user, materials) and saves it as a picture to share on WeChat. */
     @Test
     public void materialShareCardIsSavedForWechat() throws Exception {
-        // The token is built field by field. expiresIn is 86400 seconds, one day, and userId 42
-        // matches the user/get answer.
+        logIn();
+        MaterialsActivity a = openMaterials(FISH);
+        // A non-empty stream shows that the card was written out as a picture.
+        assertTrue(shareToWechat(a).size() > 0);
+    }
+
+    /** A card listing several materials is still saved as a picture to share on WeChat. */
+    @Test
+    public void materialShareCardWithSeveralRowsIsSavedForWechat() throws Exception {
+        logIn();
+        MaterialsActivity a = openMaterials(FISH, "{\"materialName\":\"Salt\","
+                + "\"materialType\":1,\"standardWeight\":\"1\",\"standardUnitName\":\"g\"}");
+        assertTrue(shareToWechat(a).size() > 0);
+    }
+
+    /** Saves a token for USER_ID and loads that user, whom the card draws. */
+    private static void logIn() throws Exception {
+        // The token is built field by field. expiresIn is 86400 seconds, one day.
         SessionTokenData login = new SessionTokenData();
         login.accessToken = "t";
         login.expiresIn = 86400;
-        login.userId = 42;
+        login.userId = USER_ID;
         SessionTokenManager.save(login);
-        Cloud.answer("/rest/ums/api/user/get", "{\"rc\":0,\"user\":{\"id\":\"42\",\"name\":\"Ann\"}}");
+        Cloud.answer("/rest/ums/api/user/get", "{\"rc\":0,\"user\":{\"id\":\"" + USER_ID + "\",\"name\":\"Ann\"}}");
         Plat.accountService.ensureUser(null);
-        Cloud.answer("/rest/cook/api/auto/cooking/listPackageMaterials", "{\"rc\":0,\"data\":[{\"materialName\":\"Fish\","
-                + "\"materialType\":1,\"standardWeight\":\"2.5\",\"standardUnitName\":\"g\"}]}");
+    }
+
+    /** Answers the given material rows, opens package 3's materials and waits for the user and every row. */
+    private static MaterialsActivity openMaterials(String... materials) throws Exception {
+        Cloud.answer("/rest/cook/api/auto/cooking/listPackageMaterials",
+                "{\"rc\":0,\"data\":[" + String.join(",", materials) + "]}");
         MaterialsActivity a = Robolectric.buildActivity(MaterialsActivity.class, new Intent().putExtra("packageId", 3)).setup().get();
         RecyclerView list = a.findViewById(R.id.rv_materials);
-        // The card draws both the user and the materials, so the test waits for the user and for
-        // the one material row.
-        Cloud.await(() -> Plat.accountService.getCurrentUser() != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The card draws both the user and the materials, so this waits for the user and for
+        // every material row.
+        Cloud.await(() -> Plat.accountService.getCurrentUser() != null && list.getAdapter() != null
+                && list.getAdapter().getItemCount() == materials.length);
+        return a;
+    }
 
+    /** Opens the share sheet and returns what its wechat row writes as the saved picture. */
+    private static ByteArrayOutputStream shareToWechat(MaterialsActivity a) {
         a.findViewById(R.id.img_edit).performClick();
         // The sheet is captured right after the click, then the looper is idled so its pending
         // drawing runs.
@@ -91,7 +124,6 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(
                 Uri.parse("content://media/external/images/media/1"), card);
         sheet.findViewById(R.id.ll_wechat).performClick();
-        // A non-empty stream shows that the card was written out as a picture.
-        assertTrue(card.size() > 0);
+        return card;
     }
 }
